The interstitial wrapper receives progress, playback offset, quartile and stop events from the video control, but it throws them all away. Apps that want to draw their own progress indicator, or record how far viewers watched, get nothing between the start and end callbacks. The main interstitial listener is a public interface that apps already implement, so these events should reach the app through a separate, optional channel. Apps would register it with `setPlaybackListener`. Apps that never register one must see exactly the callbacks they see today.

Today the anonymous VideoAdListener built in getVideoListener handles two kinds of events. Load, show, start, end, error, click and close are forwarded to mNMInterstitialAdListener. The other six, onVideoAdPlayProgress, onVideoAdPlayOffset, the three quartile callbacks and onVideoAdPlayStop, have empty bodies. A comment above them says they "change nothing in this wrapper", and the class header says they are ignored. The control already measures playback in detail, but none of that reaches the app. The gap exists because the wrapper's only outlet is NetInterstitialAdListener, which has no methods for these events.

The obvious fix would be to add methods to NetInterstitialAdListener. That interface is public and is probably implemented directly by apps that use this SDK. Adding abstract methods to it would break every existing implementation at compile time. Default interface methods could avoid that, but they depend on the Android language level the SDK targets, which I would rather not assume. A second, optional listener leaves the existing contract untouched. It also follows the pattern this class already uses: a nullable field, a setter, and a null check at each forward.

I will declare the new type as a nested public interface, PlaybackListener, inside NetInterstitialAd. That keeps the change inside this class and avoids creating a new source file. Apps refer to it as NetInterstitialAd.PlaybackListener. It has four methods: onInterstitialAdProgress(int), onInterstitialAdOffset(int), onInterstitialAdQuartile(int) and onInterstitialAdVideoStop(). I fold the three quartile events into one method with an int argument of 1, 2 or 3. An app that draws a progress bar or counts completion rates then needs one switch instead of three near-identical overrides. The mapping is fixed: onVideoAdPlayOneQuarter sends 1, onVideoAdPlayMiddlePoint sends 2 and onVideoAdPlayThreeQuarter sends 3. The interface's Javadoc will document those values.

For progress and offset I pass the control's int through unchanged. The wrapper does not know what scale the control uses for progress. It may be a percentage or something else, and I should not rescale or clamp it on a guess. So the Javadoc says the value is exactly what the control reports. For the offset, the parameter is named second in the control's callback, so I describe it as seconds "as the control reports it".

Stop is forwarded as its own callback, separate from onInterstitialAdVideoEnd. The control already distinguishes onVideoAdPlayEnd from onVideoAdPlayStop. If I merged them, apps could no longer tell a finished video from one that was stopped. The main listener keeps receiving end exactly as before, and stop goes only to the playback listener.

The new field, mPlaybackListener, is read on every event, just like mNMInterstitialAdListener. Replacing it takes effect from the next event, and passing null stops delivery. Every forward checks for null, so an app that never registers a playback listener behaves exactly as it does today: these six callbacks still do nothing. There is one construction-time case to consider. The constructor builds the VideoAdListener before mVideoAdControl is assigned, and the control could in principle raise an event while it is still being constructed. mPlaybackListener is necessarily null at that point, so any such event is simply dropped. I do not add logging to the new forwards. Progress and offset may fire many times per second, and the existing log lines cover only the key lifecycle events.

Two examples show the difference. Suppose the control calls onVideoAdPlayOneQuarter. Today nothing happens. After the change, if a playback listener is set, it receives onInterstitialAdQuartile(1), and mNMInterstitialAdListener still receives nothing. Now suppose the control calls onVideoAdPlayProgress(40) with no playback listener registered. Both before and after, the call has no effect at all. With a listener registered, the app receives onInterstitialAdProgress(40).

Besides the listener methods, a few other places need updating. The class header comment, which currently says these events are ignored, must instead say that they go to the optional playback listener. The comment above the six overrides must be rewritten for the same reason. The new field needs a Javadoc in the style of the existing mNMInterstitialAdListener comment. The setter goes next to setNMInterstitialAdListener, with a comment matching that setter's note about taking effect from the next event. Nothing in load, showAd, getEcpm, isReady or destroy changes. destroy stays empty, because it does not clear the main listener either, and treating the two listeners differently there would be surprising.

A test should drive the anonymous VideoAdListener through a fake or spied control. It should confirm that each quartile callback yields the right number and that progress and offset values arrive unchanged. It should check that stop reaches onInterstitialAdVideoStop and not onInterstitialAdVideoEnd. It should check that every event is silently dropped while no playback listener is set. Finally, it should assert that NetInterstitialAdListener receives no new calls for any of these six events, which pins down that existing integrations are unaffected.

@@ -3,8 +3,8 @@
  * created in the constructor with a false flag. The control reports through an inner
  * VideoAdListener. That listener logs key events with the placement id and forwards load, show,
  * start, end, error, click and close events to the app's NetInterstitialAdListener; progress,
- * offset, quartile and stop events are ignored. The app calls load, waits for
- * onInterstitialAdLoaded, then calls showAd with an Activity.
+ * offset, quartile and stop events go to an optional PlaybackListener when one is set. The app
+ * calls load, waits for onInterstitialAdLoaded, then calls showAd with an Activity.
  */
 package s.l.api;
 
@@ -26,6 +26,11 @@
      * are dropped.
      */
     private NetInterstitialAdListener mNMInterstitialAdListener;
+    /**
+     * Optional; receives the playback events that NetInterstitialAdListener has no callbacks for.
+     * Events raised while it is null are dropped.
+     */
+    private PlaybackListener mPlaybackListener;
 
     /**
      * Returns 0 until the control holds ad info.
@@ -175,30 +180,48 @@
                 }
             }
 
-            // Progress, offset, quartile and stop events are accepted but change nothing in this
-            // wrapper.
+            // Progress, offset, quartile and stop events go only to the optional playback
+            // listener; the main listener has no callbacks for them.
             @Override
             public void onVideoAdPlayProgress(int progress) {
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onInterstitialAdProgress(progress);
+                }
             }
 
             @Override
             public void onVideoAdPlayOffset(int second) {
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onInterstitialAdOffset(second);
+                }
             }
 
             @Override
             public void onVideoAdPlayOneQuarter() {
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onInterstitialAdQuartile(1);
+                }
             }
 
             @Override
             public void onVideoAdPlayMiddlePoint() {
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onInterstitialAdQuartile(2);
+                }
             }
 
             @Override
             public void onVideoAdPlayThreeQuarter() {
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onInterstitialAdQuartile(3);
+                }
             }
 
             @Override
             public void onVideoAdPlayStop() {
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onInterstitialAdVideoStop();
+                }
             }
         };
     }
@@ -209,4 +232,28 @@
     public void setNMInterstitialAdListener(NetInterstitialAdListener listener) {
         this.mNMInterstitialAdListener = listener;
     }
+
+    /**
+     * Like the main listener, this field is read on each event, so a new playback listener takes
+     * effect from the next event; pass null to stop receiving playback events.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.mPlaybackListener = listener;
+    }
+
+    /**
+     * Receives the playback events the control reports beyond show, start, end and close.
+     */
+    public interface PlaybackListener {
+        /** Progress value exactly as the control reports it. */
+        void onInterstitialAdProgress(int progress);
+
+        /** Playback position in seconds as the control reports it. */
+        void onInterstitialAdOffset(int second);
+
+        /** Called with 1, 2 and 3 at the first quarter, the middle point and the third quarter. */
+        void onInterstitialAdQuartile(int quartile);
+
+        void onInterstitialAdVideoStop();
+    }
 }
